On the main-strategy step 7 screen, only the on-screen Back button leads back to step 6. The device back key uses the default behaviour and simply closes the screen. Since the screens in this flow close themselves when they hand over, that probably drops the user out of the guide or out of the app. The screen also shows no up arrow in the action bar. The back key and the action bar's up arrow should both take the user to step 6, exactly as the Back button does, so every usual way back leads to the same place.

Today the screen has four on-screen buttons, and each listener does two things. It calls a protected helper that starts one fixed activity, and then it calls finish(). The Back button calls startActivityP6Schritt7Back, which opens a fresh P6Schritt6Activity, and then this screen finishes. No method in the class overrides onBackPressed or onOptionsItemSelected. The device back key therefore gets the AppCompatActivity default, which only finishes this activity, and nothing asks for an up arrow in the action bar.

The default back behaviour is wrong here because of how the flow is built. The step 6 screen opens this one with a plain Intent to P6Schritt7Activity. Judging by the pattern in this class, it probably finishes itself afterwards, just as every handler here does. The alternative-strategy step 7 screen also opens this one with a plain Intent. If those screens are gone from the back stack, pressing the device back key on step 7 finishes the only activity left in the task. The user ends up on the launcher instead of on step 6, which is surprising in a step-by-step guide.

Take one concrete case. A user reaches step 7 from step 6 and presses the device back key. Under the present lines, the default onBackPressed runs and the activity finishes, and whatever is under it on the stack appears; probably nothing. Under the new lines, onBackPressed calls a small helper that runs startActivityP6Schritt7Back and then finish(). The user lands on a new step 6 screen, exactly as a tap on buttonP6Schritt7Back would do. In a second case the theme has an action bar. Today the bar shows no arrow at all. With the change it shows the up arrow, and a tap on it arrives in onOptionsItemSelected with android.R.id.home, which takes the same route to step 6.

I put the start-then-finish pair into one protected method, navigateBackToSchritt6. The Back button listener, the back key and the up arrow all call it, so the three ways back cannot drift apart. The Back button's behaviour does not change. It still calls startActivityP6Schritt7Back and then finish(), in that order, now through the helper. startActivityP6Schritt7Back itself stays as it is, including its name and its protected access, because a subclass might override it. It keeps opening a new step 6 screen rather than reusing an older instance, and I extend its comment to name its new callers.

The code suggests other ways to do this. I could set a parent activity in the manifest and rely on NavUtils, or add FLAG_ACTIVITY_CLEAR_TOP to the intent. Both would give the up arrow and the back key a behaviour different from the on-screen Back button. The manifest way would also touch a file outside this class. The screen already decides what "back to step 6" means in startActivityP6Schritt7Back, so routing everything through it is the most consistent choice. It also needs no knowledge of what is left on the back stack.

There is a naming trap. The on-screen button called buttonP6Schritt7Up is not hierarchical navigation. It switches to the alternative-strategy step 7, and its helper startActivityP6Schritt7Up stays as it is. The action-bar up arrow is a different thing, and it goes to step 6, the parent step, not to the alternative strategy. I say this in the comments so nobody later wires the arrow to the wrong helper.

As for edge cases, the layout may use a theme without an action bar. Then getSupportActionBar returns null, so I enable the home-as-up arrow only when the bar exists, and onCreate does not crash. In onOptionsItemSelected I handle only android.R.id.home and pass every other item to super.onOptionsItemSelected, so any menu added later still works. In onBackPressed I deliberately do not call super. The helper already finishes the activity, and calling super as well would just finish it a second time.

Two comments need updating. The class header says each listener starts an activity and then finishes this screen, and that none of the four buttons goes to a further step. Both statements stay true, but the header should now also say that the back key and the up arrow lead to step 6. The comment in startActivityP6Schritt7Back says it opens a new step 6 screen. That stays true, and I add which paths lead there. The change needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already uses.

A test should cover four things. Pressing back on this activity should produce a started intent whose component is P6Schritt6Activity, and the activity should then report isFinishing. Selecting a menu item with id android.R.id.home should give the same intent and the same finishing state. Launching under a theme without an action bar should not throw in onCreate. A tap on buttonP6Schritt7Back should still give the P6Schritt6Activity intent followed by finish, and a tap on buttonP6Schritt7Up should still open P6Schritt7UpActivity.

Callers see no breaking difference. The step 6 screen and the alternative-strategy step 7 screen start this activity with the same plain Intent as before and get the same screen. The only visible additions are the arrow in the action bar, when a bar is present, and the new target of the device back key.

@@ -2,13 +2,16 @@
  * Step 7 screen of the main strategy, with four buttons: home, overview, back to step 6, and a
  * switch to the alternative-strategy step 7. onCreate binds them from its layout. Each listener
  * calls a protected helper that starts one fixed activity and then finishes this screen. None of
- * the four buttons moves on to a further step.
+ * the four buttons moves on to a further step. The device back key and the action bar's up arrow
+ * take the same way as the Back button, to step 6.
  */
 package org.dalrinor.mrs2004;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,13 @@
         // The layout must define the four ids looked up below; a missing one leaves a null
         // reference that fails when its listener is set.
         setContentView(R.layout.activityp6schritt7);
+
+        // Show the up arrow when the theme provides an action bar; it leads to step 6 like the
+        // Back button, not to the alternative strategy like buttonP6Schritt7Up.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP6Schritt7Startseite = (Button) findViewById(R.id.buttonP6Schritt7Startseite);
         buttonP6Schritt7Uebersicht = (Button) findViewById(R.id.buttonP6Schritt7Uebersicht);
@@ -55,8 +65,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP6Schritt7Back();
-                finish();
+                navigateBackToSchritt6();
             }
         });
 
@@ -68,6 +77,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Geräte-Zurück-Taste: wie der Zurück-Button zu Schritt 6
+     */
+    @Override
+    public void onBackPressed() {
+        // The screen that opened this one has probably finished itself, so the default would
+        // close this screen without returning to step 6.
+        navigateBackToSchritt6();
+    }
+
+    /**
+     * Pfeil in der Aktionsleiste: wie der Zurück-Button zu Schritt 6
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt6();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Zurück zu Schritt 6 und diesen Bildschirm schließen
+     */
+    protected void navigateBackToSchritt6() {
+        startActivityP6Schritt7Back();
+        finish();
     }
 
     /**
@@ -90,8 +129,9 @@
      * Zurück zu Schritt 6
      */
     protected void startActivityP6Schritt7Back() {
-        // Opens a new main-strategy step 6 screen instead of returning to an earlier instance on
-        // the back stack.
+        // Used by the Back button, the device back key and the up arrow. Opens a new
+        // main-strategy step 6 screen instead of returning to an earlier instance on the back
+        // stack.
         Intent intent = new Intent(P6Schritt7Activity.this, P6Schritt6Activity.class);
         startActivity(intent);
     }
